Tapping a control can report the wrong control. Each row's tap handler remembers the position the row had when it was last bound. After a move notification, rows shift without being bound again, so that remembered value is stale. A tap on a row that is being detached or recycled is also reported as the row it used to be. Taps should select and report the control the tapped row shows at that moment, and a tap on a row that no longer belongs to the list should do nothing.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.rootview every time a row is bound. That listener is an anonymous class that closes over the final position parameter. When the row is tapped it stores that captured value in selectedPos, hands it to mSingleCallback.onClickCallBack and calls notifyDataSetChanged. The position a tap reports is therefore the position the holder had at its last bind, not where it sits now.

RecyclerView does not rebind a holder after every change. A move notification shifts a holder to a new adapter position without calling onBindViewHolder. Until a real rebind happens, the captured value points at the old row. There is also a short window around recycling and detaching. A holder that is no longer tied to an adapter row can still deliver a click that was already in flight, and the closure reports it as the row it used to be. The platform's own lint check for adapters flags exactly this pattern: position should be used only during the bind, and looked up again later through the holder.

Here is an example. Suppose the holder was bound at position 1 and the list is then told that row 1 moved to row 2. A tap on that row currently sets selectedPos to 1 and reports 1 to the callback, although the row now sits at 2. With the new lines, getAdapterPosition returns 2 at tap time, so selectedPos becomes 2 and the callback receives 2. In the ordinary case nothing differs. Take three controls with selectedPos at 0 and a tap on the third row: both the old and the new lines set selectedPos to 2, report 2 and redraw every row.

The fix is to read the position when the tap happens. The cleanest place for the listener is the MyViewHolder constructor, because the holder already keeps rootview and MyViewHolder is an inner, non-static class, so it can reach the adapter's fields and methods. The listener calls getAdapterPosition, which the support RecyclerView.ViewHolder provides. If the result is RecyclerView.NO_POSITION the tap is ignored, because there is no row to select and reporting a guess would be wrong. Otherwise it passes the position to a small private helper, selectRow. A side benefit is that the listener is created once per holder instead of once per bind, but that is not the reason for the change.

An alternative would be to keep the bind-time listener and call holder.getAdapterPosition inside it. That works too, but it still allocates a listener per bind, and it keeps the click logic tangled with the drawing logic in onBindViewHolder. Putting it in the constructor with a named helper makes clear that a tap depends only on the holder's current place. Once the position is no longer captured, the position parameter of onBindViewHolder does not need to be final, so I drop the modifier. The signature is otherwise unchanged and the override still matches.

selectRow does what the old closure did, in the same order: it assigns selectedPos, calls mSingleCallback.onClickCallBack with null, the position, an empty string and activity, and then calls notifyDataSetChanged. I am deliberately not narrowing the refresh to the previous and the new row. The callback runs before the refresh and may change controlVisibility or other state behind the adapter. A full refresh is what picks those changes up today, so redrawing only two rows could leave other rows out of date. The comment explaining why the full refresh is needed moves with the call.

The callback contract stays as it is. If setItemClickCallback was never called, a tap still throws a NullPointerException. I carry that warning over into the helper's comment rather than adding a guard, because that behaviour is outside this fix. The callback's generic types, its arguments and the empty string all stay the same. The activity wires the adapter through setItemClickCallback and constructs it with the same five arguments, so nothing changes for it.

One edge case is a double tap during the layout pass that follows notifyDataSetChanged. Right after that call, RecyclerView marks positions as invalid until the next layout, and getAdapterPosition can return NO_POSITION in that window. A second tap landing before the layout finishes is then dropped, whereas today it would re-report the captured row. I consider that acceptable, and arguably correct, since the row set is being redrawn at that moment. Hidden rows are not affected. A row whose rootview is GONE cannot receive a click, and its position is still looked up the same way.

The field comment on selectedPos says the index starts at the constructor value and changes only when a row is tapped. That remains true, because selectRow is called only from the tap listener. The header comment's description of tapping (select, report the position, redraw every row) also remains accurate, so neither comment needs mending.

A test should pin down a few things. A tap on a bound row reports that row's current adapter position and leaves it as the selected one after the redraw. After a notifyItemMoved, a tap on the moved row reports its new position and not the one from its last bind. A tap on a holder whose adapter position is NO_POSITION neither calls the callback nor changes selectedPos. A further check should confirm that the selected row shows its controlSelected icon and the others show controlNormal after each tap.

@@ -57,6 +57,18 @@
             txtTitle = view.findViewById(R.id.txtTitle);
             imgLogo = view.findViewById(R.id.imgLogo);
             rootview = view.findViewById(R.id.rootview);
+            rootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up at tap time: the one this holder was last bound with
+                    // goes stale when rows move without a rebind or the holder is being recycled.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                }
+            });
         }
     }
 
@@ -68,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Poster_ImageControlAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(Poster_ImageControlAdapter.MyViewHolder holder, int position) {
         // GONE rather than INVISIBLE, so a hidden control takes no room in the list; a null entry
         // in the Boolean array would throw on unboxing.
         if (controlVisibility[position]) {
@@ -81,19 +93,6 @@
         } else {
             holder.imgLogo.setImageResource(controlNormal[position]);
         }
-
-        holder.rootview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the position this holder was bound with; the callback must
-                // already be set or the tap throws a NullPointerException.
-                selectedPos = position;
-                mSingleCallback.onClickCallBack(null, position, "", activity);
-                // A full refresh is needed because the row that was selected before must also
-                // switch back to its normal icon.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -101,6 +100,18 @@
         return controlNormal.length;
     }
 
+    /**
+     * Makes the tapped row the selected one and reports its current position; the callback must
+     * already be set or the tap throws a NullPointerException.
+     */
+    private void selectRow(int position) {
+        selectedPos = position;
+        mSingleCallback.onClickCallBack(null, position, "", activity);
+        // A full refresh is needed because the row that was selected before must also
+        // switch back to its normal icon.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickCallback(final OnClickCallback mItemClickCallback) {
         this.mSingleCallback = mItemClickCallback;
     }
